The route line of a lounge-eligible trip treats city names and airport codes as if they were HTML. A name that contains an angle bracket loses part of its text on screen, and a name that is already escaped gets decoded and then loses the same part. Names and codes are plain data, so the line should show their characters as they stand, including anything that looks like a tag or an entity. The look should otherwise stay the same: bold cities, regular codes, a dash between the two places and single spaces throughout.

The route line is made in formatConnectionString, which fills a template with the departure city and code and the arrival city and code, then passes the whole string to Html.fromHtml. The template needs markup only for the bold tags, but the parser cannot tell those tags from the values placed between them. Whatever a city or a code contains is therefore read as HTML.

The cities go through the parser twice. getBoldified wraps the name in bold tags and parses it, and the Spanned it returns is then given to String.format with %s, which takes only its characters. The bold from that first pass is lost on the spot, and the bold that reaches the screen comes from the tags in the outer template. So the inner call adds nothing to the look, and its only lasting effect is one more round of decoding on the name.

Take a departure city of "Toronto <Pearson>" with code YYZ, and Montreal with YUL. Today the first pass drops the unknown tag and leaves "Toronto" with a trailing space, the second pass folds that space into the next one, and the line reads "Toronto YYZ - Montreal YUL". If the name arrives as "Toronto &lt;Pearson&gt;", the first pass turns it into "Toronto <Pearson>" and the second drops the bracketed part again. Even a correctly escaped name cannot get through.

The smallest repair would be to escape the values before they enter the template and to drop the inner parse. That would work, but it means encoding text only so that the next call can decode it, and it relies on every future value being escaped as well. The only styling here is bold on two stretches of text, so I prefer to append the pieces to a SpannableStringBuilder and put a StyleSpan on each city. No parser is involved, and nothing in the data can be taken for markup.

With that, the first example reads "Toronto <Pearson> YYZ - Montreal YUL", with the bracketed part bold as part of the city. The escaped example shows its "&lt;" and "&gt;" literally. An ordinary trip still reads "Toronto YYZ - Montreal YUL", with Toronto and Montreal bold and the codes, the dash and the spaces regular.

The literal entities are the one consequence that needs a check. If the service delivers names in HTML-encoded form, an accent written as an entity is decoded today and would show as raw text afterwards. The getters sit on a domain model and hand over a city and a code, so I take them to be plain text, which is probably right, but a look at real response data should confirm it. If they do turn out to be encoded, the decoding belongs where the response is read and not in a presentation class.

The parser also does some quiet work that I want to keep. It folds runs of spaces and line breaks into one space and swallows a space at the very start of the text. A plain concatenation would lose that: a city padded with a trailing space would give two spaces before its code, and an empty city would leave a gap. So I treat the line as a series of words. Each word has its whitespace tidied, an empty one is skipped, and a space goes in only when the line already holds something. An empty departure city then still gives "YYZ - Montreal YUL". The only difference I find in these cases is that an empty arrival code no longer leaves a trailing space, which nobody would see.

A null value is a separate matter that I leave alone. String.format prints it as "null" today, and going through String.valueOf keeps that result, where appending the null directly could fail in a new way. Letting the helper take an Object has a similar purpose: the code is only ever formatted with %s now, so I need no assumption about its type.

Nothing changes for the callers. getConnectionString keeps its name and its Spanned return type, and it still answers with an empty SpannedString while there is no trip. The list adapter that creates this view model and calls update with a trip needs no change. getBoldified is private and loses its only purpose, so it goes, and so does the Html import. The comment with the Toronto and Montreal example speaks of HTML and has to be rewritten.

A test should pin the text and the spans together. For the ordinary trip I would check the full string and that exactly two bold spans cover the two cities and nothing else. Then come a city with angle brackets, a city with a literal entity, a code with a bracket in it, a padded city and an empty one, each compared with the exact expected line. Since these are Android text classes, the tests need a runtime that provides real implementations of them and not empty stubs.

@@ -4,13 +4,17 @@
  * its lounge access list to the adapter and refreshes the bindings, and until it runs the text
  * getters give empty values and the flag is false. purchaseLoungeAccess copies the trip's eligible
  * outbound and return flights and its PNR into parameters for ChangeFlightsService.
+ * In the route line only the cities are bold, and city names and codes are shown as plain text,
+ * never read as markup.
  */
 package com.velnedor.presentation;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 
 import com.velnedor.JavascriptActivity;
 import com.velnedor.RecyclerViewParameters;
@@ -41,6 +45,7 @@
 
     public Spanned getConnectionString()
     {
+        // The bold parts are spans on the text, so the view has to take it as a CharSequence.
         return model == null ? new SpannedString("") : formatConnectionString();
     }
 
@@ -81,14 +86,37 @@
     }
 
     private Spanned formatConnectionString() {
-        // Example: with cities Toronto and Montreal and codes YYZ and YUL, the HTML gives bold
+        // Example: with cities Toronto and Montreal and codes YYZ and YUL, the line is bold
         // Toronto, then YYZ, a dash, bold Montreal and YUL.
-        return Html.fromHtml(String.format("<b>%s</b> %s - <b>%s</b> %s",
-               getBoldified(model.getDeparture().getCity()), model.getDeparture().getCode(),
-               getBoldified(model.getArrival().getCity()), model.getArrival().getCode()));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendWord(line, model.getDeparture().getCity(), true);
+        appendWord(line, model.getDeparture().getCode(), false);
+        appendWord(line, "-", false);
+        appendWord(line, model.getArrival().getCity(), true);
+        appendWord(line, model.getArrival().getCode(), false);
+        return line;
     }
 
-    private Spanned getBoldified(String s){
-        return Html.fromHtml(String.format("<b>%s</b>", s));
+    private void appendWord(SpannableStringBuilder line, Object word, boolean bold) {
+        String text = tidySpaces(String.valueOf(word));
+        // An empty city or code is skipped, so it leaves no double space behind.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        // The span starts after the separating space, so only the word itself is bold.
+        int start = line.length();
+        line.append(text);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String tidySpaces(String s){
+        // Runs of spaces and line breaks become one space, and none stay at the ends.
+        return s.trim().replaceAll("[ \n]+", " ");
     }
 }
